A screen that opens the wallet recharge screen cannot learn whether a payment went through, so it cannot tell when its displayed balance is stale. Let callers open it for a result that reports OK once a recharge payment succeeds. The existing way of opening it must keep working.

Today the only launcher here is `start`, which takes a `Context` and calls `startActivity`, so nothing can come back to whoever opened the screen. When a payment returns, the status is read from `parameter_key_pay_status` and goes only to `viewModel.updateStatus`. The outcome therefore stays inside this screen, although the opener is the one showing a balance that a successful recharge makes out of date.

Android's activity result fits this directly. I want a second launcher, `startForResult`, taking an `Activity` and a request code, and a `setResult(RESULT_OK)` when the status is 100, the value the existing comment gives for success. The opener could instead refresh on every resume, but that costs a refresh even when the user simply backs out. Returning the raw status would make each caller learn the payment codes, so a plain OK is enough. `start` stays as it is: the wallet view model opens this screen with a plain `startActivity`, and that call receives no result, so it is unaffected.

Order matters. `updateStatus` belongs to the view model and might close the screen, which I still have to check, so the result has to be set before that call. With status 100 the present code only calls `updateStatus(100)`, and an opener waiting for a result would get `RESULT_CANCELED`; with the new lines it gets `RESULT_OK`, and the view model still receives 100. With -1, which is also the default for a missing extra, the result stays cancelled as now.

If a success is followed by a failed second attempt before the user leaves, the result remains OK. That is right, because the first payment did go through. One limit is that a recreated activity starts again with a cancelled result, so a caller should treat OK as a refresh hint and not as proof of payment. A test should pin down 100, -1, and 100 followed by -1.

@@ -7,6 +7,7 @@
  */
 package com.dalreto.playcar.business.mine.wallet.withdraw;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -21,6 +22,17 @@
 import com.dalreto.playcar.utils.MoneyValueFilter;
 
 public class WalletRechargeActivity extends BaseActivity<ActivityWalletRechargeBinding, WalletRechargeViewModel> {
+
+    private static final int PAY_STATUS_SUCCESS = 100;
+
+    /**
+     * Opens the screen for a caller that needs to know whether a recharge was paid. The caller
+     * gets RESULT_OK if at least one payment succeeded, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WalletRechargeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletRechargeActivity.class);
@@ -96,6 +108,11 @@
             // completed" dialog rather than nothing.
             int payStatus = data.getIntExtra("parameter_key_pay_status", -1);
             //支付状态：100 支付成功   -1 支付失败
+            // Set before updateStatus, so the result is in place even if the view model closes
+            // the screen. A later failed attempt does not take it back.
+            if (payStatus == PAY_STATUS_SUCCESS) {
+                setResult(RESULT_OK);
+            }
             viewModel.updateStatus(payStatus);
 
         }
